The results screen always lists every saved answer, right and wrong mixed together in query order. Someone who wants to go over only the questions they got wrong has to scroll past all the correct ones. The screen needs a way to show just the wrong answers and switch back to the full list, from the screen itself. Other screens should also be able to open it straight on the mistakes. Opening the screen the way it is opened today must still show the full list. A rotation should keep whichever view the user picked.

Today onCreate reads every ResultItem row through a single cursor loop and turns each row into a QuizItem with id, quiz id, question, suggested answer, given answer and an isCorrect flag. It decodes is_correct with `cursor.getInt(isCorrectColumn) != 0`. All of those items go into one ArrayList called results. After the finally block closes the cursor, releases the query and closes the database, that list is handed to a new QuizResultAdapter together with the recycler's context. The list is never narrowed anywhere. The activity has no options menu and does not look at its starting intent at all.

So the gap is simple. The isCorrect value is decoded for every row, but nothing on the screen uses it to choose what to show. A user reviewing a quiz sees their correct answers and their mistakes interleaved, and has no way to see only the answers that need another look.

The obvious place to split the data is the loop that already computes isCorrect. I keep building results exactly as now and build a second list, mistakes, alongside it. Each row still becomes one QuizItem, and when isCorrect is false the same object is also added to mistakes. Both lists keep the order the query returned. The mistakes list is a subsequence of the full list, and the same objects are shared between the two rather than copied.

Another approach the code suggests is to run a second query with a WHERE clause on is_correct whenever the filter changes. I reject that. The finally block closes the database right after the read, and the comment at the top of the file says the adapter works only from the objects built in onCreate. Reopening the Room database on the main thread on every toggle would undo that design and repeat the builder setup. Holding both lists in memory costs only one extra list of references to objects that already exist.

A third option is to filter inside QuizResultAdapter. That class lives elsewhere, and its API beyond the constructor taking a context and a list is not something I want to depend on. I also do not know what getters QuizItem exposes, so filtering the finished list after the loop would mean guessing a method name. Splitting the rows inside the loop, where the boolean is a local variable, avoids both unknowns.

To make the lists usable after onCreate, I move them into fields, allResults and incorrectResults, and keep the RecyclerView in a field too. The local `RecyclerView recycler` becomes an assignment to that field. The adapter setup moves into a private showResults method that picks incorrectResults or allResults based on an onlyIncorrect field and sets a fresh QuizResultAdapter. Creating a new adapter on each toggle matches what the constructor call already does and needs nothing from the adapter's own API.

The switch itself is a checkable item added to the options menu in code, with id Menu.FIRST and the title "Mistakes only". Its checked state mirrors onlyIncorrect. In onOptionsItemSelected that id flips the flag, updates the check mark and calls showResults. Every other item falls through to super.onOptionsItemSelected. That matters because setDisplayHomeAsUpEnabled(true) puts an up button on the toolbar, and its android.R.id.home id must keep reaching the default handling. The title is a plain literal because the change stays inside this activity. Moving it into string resources for translation can be a follow-up.

For other screens I add a public constant, EXTRA_ONLY_INCORRECT, with the value "only_incorrect". When an intent carries it as true, the screen opens on the mistakes. The existing caller starts the activity with a bare `new Intent(activity, ResultsAnalysisActivity.class)`. getBooleanExtra with a default of false gives it the full list, exactly as today. The test that only checks the started component's class name is untouched by this.

Rotation recreates the activity and runs onCreate again, so onSaveInstanceState stores the flag under a private key. When savedInstanceState is non-null, onCreate reads the flag from it, and otherwise from the intent. A restored choice therefore wins over the intent. Someone who opened the screen on the mistakes and toggled back to the full list stays on the full list after turning the phone. The menu is built after onCreate, so setChecked(onlyIncorrect) in onCreateOptionsMenu already sees the restored value.

As an example, take three rows: id 1 with is_correct 1, id 2 with is_correct 0, and id 3 with is_correct 0. Under the present lines the adapter receives all three items, 1, 2 and 3. Under the new lines, opening without the extra still gives 1, 2 and 3. Opening with EXTRA_ONLY_INCORRECT true, or tapping the menu item, gives 2 and 3 in that order. Tapping again restores 1, 2 and 3.

A row with is_correct 2 counts as correct under the existing `!= 0` rule, so it lands only in the full list. The filter uses exactly the boolean the loop already computes, so it cannot disagree with what the adapter is told about each item.

Edge cases are mild. With no saved answers, both lists are empty and either mode shows an empty list, as now. With no mistakes, the filtered view is empty, and I accept that rather than add an empty-state view that would need a layout change. The fields start as empty lists, so the menu and showResults never see null. If the cursor throws mid-loop, onCreate fails as before, because the finally block is unchanged. The file header comment describes a single list and the comment above the adapter call describes "the full list", so I rewrite them to say the adapter gets either list in query order.

A test should pin down four things. Starting with a plain intent gives an adapter count equal to all rows. Starting with the extra set to true gives only the rows with is_correct 0, in order. Selecting the menu item twice returns to the full count. Recreating the activity after a toggle keeps the toggled view even when the intent says otherwise.

@@ -1,8 +1,11 @@
 /*
  * Lists every saved answer. onCreate applies the saved theme, sets up the toolbar and a banner ad,
- * and reads all ResultItem rows from the progress database into QuizItem objects. That list goes
- * to QuizResultAdapter, shown in a vertical RecyclerView. The database is closed before the list
- * is shown, so the adapter works only from the objects built here.
+ * and reads all ResultItem rows from the progress database into QuizItem objects. Every row goes
+ * into the full list, and rows whose answer was wrong also go into a second list of mistakes.
+ * QuizResultAdapter shows one of the two lists in a vertical RecyclerView; a checkable
+ * "Mistakes only" item in the options menu switches between them. The screen starts on the
+ * mistakes when the starting intent sets EXTRA_ONLY_INCORRECT to true. The database is closed
+ * before the list is shown, so the adapter works only from the objects built here.
  */
 package soltelin.intersci.activities;
 
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,15 @@
 
 public final class ResultsAnalysisActivity extends AppCompatActivity {
 
+    // Intent extra: when true, the list opens showing only the answers that were wrong.
+    public static final String EXTRA_ONLY_INCORRECT = "only_incorrect";
+    private static final String STATE_ONLY_INCORRECT = "state_only_incorrect";
+    private static final int MENU_ONLY_INCORRECT = Menu.FIRST;
+
+    private ArrayList<QuizItem> allResults = new ArrayList<>();
+    private ArrayList<QuizItem> incorrectResults = new ArrayList<>();
+    private boolean onlyIncorrect;
+    private RecyclerView recycler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
         database.assertNotMainThread();
         Cursor cursor = database.query(query);
         ArrayList<QuizItem> results;
+        ArrayList<QuizItem> mistakes;
         try {
             // Column indexes are found by name before the loop. A missing column throws before any
             // row is read.
@@ -100,6 +115,7 @@
             int isCorrectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_correct");
             int count = cursor.getCount();
             results = new ArrayList<>(count);
+            mistakes = new ArrayList<>();
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
                 int quizId = cursor.getInt(quizIdColumn);
@@ -111,7 +127,13 @@
                 // is_correct is stored as an integer: 0 becomes false, and any other value, 1 for
                 // example, becomes true.
                 boolean isCorrect = cursor.getInt(isCorrectColumn) != 0;
-                results.add(new QuizItem(id, quizId, question, suggestedAns, answer, isCorrect));
+                QuizItem item = new QuizItem(id, quizId, question, suggestedAns, answer, isCorrect);
+                results.add(item);
+                // A wrong answer is also kept in the mistakes list, in the same order as the full
+                // list, so switching views needs no second query on the closed database.
+                if (!isCorrect) {
+                    mistakes.add(item);
+                }
             }
         } finally {
             // The cursor, the query and the database are released even if a row throws.
@@ -122,15 +144,53 @@
 
         View recyclerChild = findViewById(R.id.recyclerview);
         Intrinsics.checkNotNullExpressionValue(recyclerChild, "findViewById(R.id.recyclerview)");
-        RecyclerView recycler = (RecyclerView) recyclerChild;
+        recycler = (RecyclerView) recyclerChild;
         // A LinearLayoutManager with its default orientation stacks the rows in one vertical list.
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
 
+        allResults = results;
+        incorrectResults = mistakes;
+        // A restored state wins over the intent, so a rotation keeps the view the user picked.
+        onlyIncorrect = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ONLY_INCORRECT, false)
+                : getIntent().getBooleanExtra(EXTRA_ONLY_INCORRECT, false);
+        showResults();
+    }
+
+    private void showResults() {
         Context context = recycler.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The adapter receives the recycler's context and the full list, in the order the query
-        // returned the rows.
-        QuizResultAdapter listAdapter = new QuizResultAdapter(context, results);
+        // The adapter receives the recycler's context and either the full list or only the
+        // mistakes, both in the order the query returned the rows.
+        QuizResultAdapter listAdapter = new QuizResultAdapter(context, onlyIncorrect ? incorrectResults : allResults);
         recycler.setAdapter(listAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_INCORRECT, Menu.NONE, "Mistakes only");
+        item.setCheckable(true);
+        item.setChecked(onlyIncorrect);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_ONLY_INCORRECT) {
+            onlyIncorrect = !onlyIncorrect;
+            item.setChecked(onlyIncorrect);
+            showResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_INCORRECT, onlyIncorrect);
+    }
 }
